Encoding a map for JSON never finishes when the map or list being written contains itself, directly or through nested maps and lists. The conversion recurses until the stack runs out, and the resulting StackOverflowError escapes jsonEncode instead of the MalformedJSONException it declares. The debugger encodes interpreter variables this way, and scripts can build self-referencing structures, so one such variable can take the debugging session down with it. A self-containing structure should be reported as a MalformedJSONException. Structures that merely share the same list or map in several places must still encode as they do now.

Today jsonEncode hands the map to toJava, which walks it recursively. A ZPEMap becomes a LinkedHashMap whose values come from calling toJava on each entry value, and a ZPEList becomes an ArrayList built the same way. Nothing records which containers are already being converted on the way down. If a map holds itself as a value, or holds a list that holds the map, each level calls toJava on the same object again and the recursion never bottoms out.

The failure is a StackOverflowError. The only catch in jsonEncode is for JsonProcessingException around writeValueAsString, so the error passes straight through. Callers are written to expect MalformedJSONException: the debugger encodes variable maps and raw debug events with jsonEncode. A script that builds a self-referencing structure, which an interpreter with mutable reference values probably allows, would crash that path instead of getting an error it could report.

The fix is to track the containers on the current path. toJava takes a second argument, a set of the maps and lists entered on the way down to the current value. Before a ZPEMap or ZPEList is converted, it is added to that set. If it is already there, the value contains itself and a MalformedJSONException is thrown. After its children are converted, it is removed again. Removal is what keeps shared structures working. If the same list appears under two keys of one map, the first visit has finished and left the set before the second begins, so both occurrences are written out as today. Only a real cycle along one path is rejected.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode and equals on the containers. For a map type these probably depend on the contents, which is wrong here: two distinct but equal lists are not a cycle. It is also dangerous, because hashing a self-containing map would likely overflow the stack by itself, the very thing being guarded against. Identity is the correct notion anyway: a cycle means the same object is reached again.

The detection could instead be left to Jackson. It only sees the plain Java copy, though, and that copy is never finished for a cyclic input. Catching StackOverflowError around toJava was another option, but recovering from a blown stack is unreliable and the message would say nothing useful. A depth limit would reject legitimate deep data while still giving no hint that the problem is a cycle. The path set costs one identity lookup per container and says exactly what went wrong.

A checked exception cannot be thrown from inside the forEach lambdas toJava uses now. So the map and list branches become plain for loops over entrySet and over the list. The map loop types its entries as Map.Entry with a wildcard key and a value bounded by ZPEType. That matches how the current lambda hands entry.getValue() to toJava, and the key is still written with toString as before. The list loop iterates the ZPEList as ZPEType items, again matching what the lambda passes today. The membership check and its exception live in a small private helper so both branches share one message. toJava now declares MalformedJSONException.

jsonEncode builds the copy before the try, with a fresh identity set for every call, so nothing carries over between encodings. The cycle exception then propagates unchanged through the method's existing throws clause. The JsonProcessingException handling around writeValueAsString stays exactly as it is. If the exception fires partway down, some containers are left in the set, but that set belongs to this one aborted call and is discarded. That is why no try/finally is needed around the removal. The javadoc on jsonEncode gains a sentence saying a self-containing map or list is reported as malformed, so the comment stays true.

Take a map m whose key "self" holds m. Under the present lines, jsonEncode(m) converts m, reaches "self", converts m again, and so on until a StackOverflowError leaves the method. Under the new lines, m enters the set, the "self" entry leads back to m, add returns false, and the call throws MalformedJSONException with "Cannot encode a map that contains itself". Now a list l holding 1, placed under both "a" and "b" of a fresh map. Today that gives {"a":[1],"b":[1]}. With the change, l enters and leaves the set for "a", enters and leaves again for "b", and the output is the same text. Indirect cycles, such as a map holding a list that holds the map, are caught the same way, with the message naming whichever container is met a second time.

Decoding is untouched. JSON text cannot express a cycle, so toZPE never needs this check, and jsonDecode keeps its behaviour for both the ZPE and plain Java forms.

Tests should pin down three cases: a directly self-containing map, a map that reaches itself through a list, and a list that contains itself, each throwing MalformedJSONException rather than an error. A map sharing one list under two keys should still encode and decode back equal to the original. The existing round-trip case should keep passing unchanged, since acyclic input takes the same conversion as before apart from the bookkeeping.

@@ -12,9 +12,12 @@
 import solnotra.zpe.core.types.ZPEString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes JSON as the interpreter's values: objects are ZPEMaps, arrays ZPELists, strings
@@ -39,11 +42,13 @@
 
     /**
      * Writes the map as a JSON object. Values that JSON has no form for, such as objects and
-     * functions, are written as their text.
+     * functions, are written as their text. A map or list that contains itself, directly or further
+     * down, has no JSON form and is reported as malformed.
      */
     public String jsonEncode(ZPEMap map) throws MalformedJSONException {
+        Object value = toJava(map, Collections.newSetFromMap(new IdentityHashMap<>()));
         try {
-            return MAPPER.writeValueAsString(toJava(map));
+            return MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new MalformedJSONException(e.getOriginalMessage());
         }
@@ -72,15 +77,27 @@
         return value == null ? null : new ZPEString(value.toString());
     }
 
-    private static Object toJava(ZPEType value) {
+    /**
+     * @param open the maps and lists being written on the way down to this value, compared by
+     *             identity, so that one met again is known to contain itself
+     */
+    private static Object toJava(ZPEType value, Set<ZPEType> open) throws MalformedJSONException {
         if (value instanceof ZPEMap) {
+            enter(value, open, "map");
             Map<String, Object> map = new LinkedHashMap<>();
-            ((ZPEMap) value).entrySet().forEach(entry -> map.put(entry.getKey().toString(), toJava(entry.getValue())));
+            for (Map.Entry<?, ? extends ZPEType> entry : ((ZPEMap) value).entrySet()) {
+                map.put(entry.getKey().toString(), toJava(entry.getValue(), open));
+            }
+            open.remove(value);
             return map;
         }
         if (value instanceof ZPEList) {
+            enter(value, open, "list");
             List<Object> list = new ArrayList<>();
-            ((ZPEList) value).forEach(item -> list.add(toJava(item)));
+            for (ZPEType item : (ZPEList) value) {
+                list.add(toJava(item, open));
+            }
+            open.remove(value);
             return list;
         }
         if (value instanceof ZPENumber) {
@@ -91,4 +108,10 @@
         }
         return value == null || value instanceof ZPENull ? null : value.toString();
     }
+
+    private static void enter(ZPEType container, Set<ZPEType> open, String kind) throws MalformedJSONException {
+        if (!open.add(container)) {
+            throw new MalformedJSONException("Cannot encode a " + kind + " that contains itself");
+        }
+    }
 }
